The camera preview always fills whatever space its parent layout gives it, even when that space has a different shape from the camera's preview frames. On most phones the result is a squashed or stretched face on screen. A 640x480 frame shown upright on a 1080x1920 screen is stretched vertically by a third. The preview should keep the frame's true aspect ratio, taking the largest size with that shape that fits its space. This matters because users line up their faces against what they see.

Only the on-screen size changes. Captured frames and JPEGs stay exactly as they are.

Today the view is a plain SurfaceView that never overrides measuring. Whatever size the parent assigns is the size of the surface, and the camera scales its preview to fill that surface in both directions independently. cwStartCamera opens the camera, sets the display orientation to 90 in portrait and 0 otherwise, and starts the preview. It never looks at the preview size, so nothing ties the shape of the view to the shape of the frames.

The cause of the distortion is therefore simple. The camera's preview size has one aspect ratio and the screen area has another, and the surface stretches one into the other.

Take a concrete case. The camera's default preview size is 640x480, the screen is portrait and the view is 1080x1920. With the 90 degree display rotation, the frame appears as 480 wide and 640 tall. Today 480 is scaled to 1080, a factor of 2.25, and 640 is scaled to 1920, a factor of 3. Everything is stretched vertically by 3 / 2.25, which is about 1.33. A round face looks like an egg.

The code itself suggests two other fixes. One is to pick a supported preview size whose ratio matches the view. That changes the dimensions of every frame that reaches onPreviewFrame and frameToJpeg. The scanner activity builds JPEGs from frames with a size it gets itself, and other screens feed these JPEGs onward, so a different resolution is a change every caller would notice. It could also make the per-pixel conversion loop in frameToJpeg much slower on a large size.

The second is center-cropping: measuring the view larger than its parent so it overflows and gets clipped. Where the clipped part lands depends on the parent's gravity, which this class does not control.

Letterboxing avoids both problems. The camera keeps its own preview size, and only the view's measured size changes.

The information needed is the preview size and whether the display is turned. I keep both in fields set when the camera opens. previewSize comes from camera.getParameters().getPreviewSize(), the same call onPreviewFrame already makes for every frame, so the view and the frames always agree. displayDegrees holds the value passed to setDisplayOrientation. I store that value, not the current screenOrientation, because screenOrientation can be set again before the next open. Until that open happens, the preview on screen still uses the old rotation, and the measurement should follow what is actually shown.

The new onMeasure first calls super.onMeasure. This keeps the SurfaceView's own handling of measure specs exactly as today and gives me the space the parent offers. If no preview size is known yet, it returns at once, so before the first successful open the view behaves as it does now. Otherwise it swaps the frame's width and height when displayDegrees is 90 or 270. It then asks a small static helper, fitInside, for the largest width and height with the frame's ratio that fit inside the measured space, and sets those as the measured dimension.

fitInside compares the two ratios by cross-multiplying in long, which avoids both float rounding and int overflow. If width times frameH is greater than height times frameW, the space is wider than the frame, so the height is kept and the width shrinks. Otherwise the width is kept and the height shrinks. Integer division truncates, so the result never exceeds the space.

In the portrait example the space is 1080x1920 and the frame is 480x640. 1080 × 640 is 691200 and 1920 × 480 is 921600, so the space is not wider. The width stays 1080 and the height becomes 1080 × 640 / 480, which is 1440. In landscape the display is not turned, the space is 1920x1080 and the frame is 640x480. 1920 × 480 is 921600, which is more than 1080 × 640 at 691200, so the height stays 1080 and the width becomes 1440. A 1000 pixel wide space with the turned frame gives 1000 × 640 / 480, which truncates to 1333.

If any input is zero or negative, fitInside returns the space unchanged. That happens when a spec is UNSPECIFIED and the super call produced 0. Dividing by a zero frame side is impossible on that path.

Timing matters. onMeasure can run before the camera opens, and reopening can bring a different size. switchCarema stops one camera and opens another that may well have a different default preview size. So cwStartCamera calls requestLayout right after reading the size.

The failure path in cwStartCamera now also clears previewSize and requests a layout. The view then goes back to taking the whole space, instead of keeping the shape of a camera that is no longer there. The catch comment that talks about resetting the field has to change to cover both fields.

cwStopCamera deliberately leaves previewSize alone. A pause and resume then does not make the view jump to full size and back. The field's comment says so, and it says that the field is null only until the first successful open or after a failed one.

The comments on setScreenOrientation and switchCarema and the class header also get a sentence each. The first two say that orientation is read only at open time and that reopening remeasures the view. The header now describes the sizing behaviour.

A measured size smaller than an EXACTLY spec is honoured by FrameLayout and LinearLayout, which lay children out by their measured size. That is probably how the preview layouts are built, but it still has to be checked in the activities' layout files. A parent that forces match_parent bounds regardless of the measured size would still stretch the surface.

The letterboxed view sits according to the parent's gravity, so a layout that wants it centred needs centre gravity there. Overlays drawn over the preview in those screens should also be checked, since the visible picture is now smaller than the screen.

Nothing about frames changes. requestFrame, takeImage, onPreviewFrame and frameToJpeg are untouched, and the preview size the camera delivers is the one it always delivered.

A unit test can pin fitInside directly, since it is pure arithmetic. It should check (1080, 1920, 480, 640) giving 1080 by 1440, (1920, 1080, 640, 480) giving 1440 by 1080, and (1000, 1920, 480, 640) giving 1000 by 1333. An exact match such as (960, 1280, 480, 640) should come back unchanged, and any zero argument should return the space as given.

@@ -5,6 +5,11 @@
  * starts it. Callers set the camera id, orientation and handler before cwStartCamera, and call
  * cwStopCamera when they pause. takeImage asks for exactly one frame, and onPreviewFrame converts
  * that NV21 frame to JPEG and passes it on.
+ *
+ * Once a camera has opened, the view keeps the aspect ratio of its preview frames as shown on
+ * screen. It measures itself to the largest size with that ratio that fits the space its parent
+ * offers, so the preview is letterboxed instead of stretched. The frames themselves keep the
+ * camera's own preview size.
  */
 package com.jallerex.attendance.activity.cloudwalk.camera;
 
@@ -43,6 +48,18 @@
      */
     private boolean hasSurface;
     private HandleCameraCallBack handleCameraCallBack;
+    /**
+     * Size of the frames the camera delivers, read when the camera opens. Null until the first
+     * successful open and after a failed one, in which case the view takes all the space its
+     * parent offers. It is kept after cwStopCamera so that the view does not change shape while
+     * paused.
+     */
+    private Camera.Size previewSize;
+    /**
+     * The rotation given to setDisplayOrientation at the last open. With 90 or 270 the frame's
+     * width runs vertically on screen.
+     */
+    private int displayDegrees;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +67,8 @@
     }
 
     public void setScreenOrientation(int screenOrientation) {
+        // Like the camera id, this is read only when the camera opens, both for the display
+        // rotation and for the shape the view measures itself to.
         this.screenOrientation = screenOrientation;
     }
 
@@ -71,12 +90,20 @@
             camera = Camera.open(caremaId);
             // Turns only the on-screen preview by 90 degrees in portrait. The bytes given to
             // onPreviewFrame keep the sensor's orientation, so callers rotate them themselves.
-            camera.setDisplayOrientation(screenOrientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+            displayDegrees = screenOrientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+            camera.setDisplayOrientation(displayDegrees);
+            // The frames keep the camera's own preview size. The view only adapts its shape to it,
+            // and measures itself again because another camera may use another size.
+            previewSize = camera.getParameters().getPreviewSize();
+            requestLayout();
             startPreview();
         } catch (RuntimeException e) {
-            // Camera.open throws a RuntimeException when the camera cannot be opened. The field is
-            // reset so that every other method treats the camera as closed.
+            // Camera.open throws a RuntimeException when the camera cannot be opened. The fields
+            // are reset so that every other method treats the camera as closed and the view takes
+            // the whole space again.
             camera = null;
+            previewSize = null;
+            requestLayout();
             ToastUtils.showShortToast(getContext().getString(R.string.app_android_openCreamFail));
         }
     }
@@ -96,7 +123,8 @@
      */
     public int switchCarema() {
         // With id 0 and at least two cameras, this gives 1. From 1 it gives 0. With a single
-        // camera it stays 0, but the camera is still reopened.
+        // camera it stays 0, but the camera is still reopened. Reopening also measures the view
+        // again, since the other camera may deliver frames of another shape.
         caremaId = caremaId == 0 && Camera.getNumberOfCameras() > 1 ? 1 : 0;
         cwStopCamera();
         cwStartCamera();
@@ -153,6 +181,42 @@
         return c < 0 ? 0 : c > 255 ? 255 : (int) c;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewSize == null) {
+            // No frame shape is known yet, so the view keeps the size its parent gives it.
+            return;
+        }
+        // With the display turned by 90 or 270 degrees, the frame's width runs vertically on
+        // screen.
+        boolean turned = displayDegrees % 180 != 0;
+        int frameW = turned ? previewSize.height : previewSize.width;
+        int frameH = turned ? previewSize.width : previewSize.height;
+        int[] fitted = fitInside(getMeasuredWidth(), getMeasuredHeight(), frameW, frameH);
+        setMeasuredDimension(fitted[0], fitted[1]);
+    }
+
+    /**
+     * Largest size with the frame's aspect ratio that fits in the space given. For a 1080x1920
+     * space and a frame shown as 480x640, the width stays 1080 and the height becomes 1440. If any
+     * value is not positive, the space is returned unchanged.
+     */
+    static int[] fitInside(int width, int height, int frameW, int frameH) {
+        if (width <= 0 || height <= 0 || frameW <= 0 || frameH <= 0) {
+            return new int[]{width, height};
+        }
+        // Compares width/height with frameW/frameH by cross-multiplying, in long to avoid
+        // overflow.
+        if ((long) width * frameH > (long) height * frameW) {
+            // The space is wider than the frame, so the height is kept and the width shrinks.
+            return new int[]{(int) ((long) height * frameW / frameH), height};
+        }
+        // The space is as wide as the frame or narrower, so the width is kept and the height
+        // shrinks. The division truncates, so the result never exceeds the space.
+        return new int[]{width, (int) ((long) width * frameH / frameW)};
+    }
+
     private void startPreview() {
         // Runs only when both the camera and the surface are ready. Otherwise the later of the two
         // calls it again.
